A tap on a row of the manual attendance statistics list can report the wrong position. The position handed to the listener comes from the last layout, so if rows above have just been inserted or removed, or the whole list has just been refreshed, the listener gets an index that no longer belongs to the tapped item. Taps on the row and on its check view should both report where the row is in the adapter now, and a tap on a row that currently has no place there should be ignored. The listener interfaces must keep their signatures.

Both tap handlers take the position from getLayoutPosition(). That method answers with the position as of the last completed layout pass, not as of the adapter's present contents. The comment in the check handler claims the value matches the current adapter layout even after rows were inserted or removed, and that is only true once RecyclerView has laid itself out again. Between a notify call and that layout, the number is old.

The gap is short, but this list is the sort that falls into it. The activity's adapter holds grade, class and student rows, so opening or closing a grade probably inserts or removes the rows beneath it, and each of those moves everything below. A tap already on its way when that happens is delivered with the old index beside the right mData. The listener then has an item and a position that disagree, and whichever it trusts for the next step, one of them may be wrong.

Take a grade that sits at position 3, with two class rows at 1 and 2 above it. Those two are removed and announced with a range removal, and the grade is tapped before the next layout. Today the listener receives the grade's data with 3. The grade now belongs at 1, and 3 is either another row or past the end. With getAdapterPosition() the pending removal is counted, so the listener receives the same data with 1.

The second example is a full refresh. After notifyDataSetChanged() and before the next layout, a row bound at position 5 still reports 5 today, although the new contents may have fewer rows or something else in that place. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because nothing can be said about the row until it is bound again. The same answer comes back for a row that has been removed but is perhaps still fading out on screen.

So swapping one call for the other is not enough, since -1 has to be dealt with. Passing it on would be worse than the present behaviour: a listener that uses it as an index would fail at once, and every listener would need its own check. Falling back to getLayoutPosition() in that case would bring back exactly the stale number I want to be rid of. Dropping the tap is the honest choice, because the item under the finger is either gone or about to be replaced, and the user can tap again once the list has settled.

I considered leaving this to the activity, which could look the item up in its own rows from the ManualItemData it is given. That would work, but it repeats the search in each listener and leaves the int parameter as a trap for the next one. The holder can ask RecyclerView directly, so the answer belongs here.

The two handlers currently each hold their own null check on the listener, their own position read and their own call. Adding the NO_POSITION rule to both would give two copies that have to stay in step. I would rather have one private method, dispatchTap, which takes a flag saying whether the check view was hit, and let both handlers call it. The routing stays as it is: a check tap goes to onClickItemCheck when the listener is an onClickItemExListener and to onClickItem otherwise, while a row tap always goes to onClickItem.

The listener is still read when the tap fires, because dispatchTap looks at the field each time it runs. The comment above the row handler therefore remains correct, and so does the habit of creating the holder first and setting the listener afterwards. The check for a missing listener comes first, so a holder without one does nothing, as before.

One side effect deserves a thought. UnDoubleClickListener probably starts its waiting period before it calls onUnDoubleClick, so a dropped tap may also swallow a very quick second one. I accept that, since the wait is presumably brief and the alternative is to act on a wrong row. When no update is pending, both position methods give the same number, so ordinary taps reach the activity's listeners with the values they get now.

The written contract needs to follow. The class comment says both paths pass the position at tap time, which is too vague to tell a reader which position is meant or that a tap may be dropped. The interface parameter is called return_type, which says nothing about a position at all. I leave that name alone and document it on both methods, stating that it is the adapter position and never NO_POSITION. Existing implementations compile unchanged.

A test should use a real RecyclerView with a small adapter, because the position depends on its pending updates. It should remove two rows above a laid-out holder, click before the next layout and expect the shifted position, for the row and for the check view. It should also click after notifyDataSetChanged() and expect no call at all, then lay out, let the double-click wait pass, click again and expect one. A plain listener and an extended one should both be tried on the check view, so the routing is pinned as well.

@@ -2,9 +2,11 @@
  * Binds one row of the manual attendance statistics list. It keeps the row's ManualItemData and
  * sends taps to a single listener. A tap on the whole row calls onClickItem. A tap on the optional
  * check view calls onClickItemCheck when the listener implements the extended interface, and
- * onClickItem otherwise. Both paths pass the position at tap time, so setData and
- * setOnClickItemListener must be called before the user taps, or the listener receives a null
- * item.
+ * onClickItem otherwise. Both paths pass the row's current adapter position, which counts row
+ * inserts and removals even before the list is laid out again. A tap on a row that has no adapter
+ * position at that moment, because it was removed or the whole list was just refreshed, is
+ * dropped. setData and setOnClickItemListener must be called before the user taps: without data
+ * the listener receives a null item, and without a listener the tap does nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.statistics;
 
@@ -35,9 +37,7 @@
         view.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                if (listener != null) {
-                    listener.onClickItem(mData, getLayoutPosition());
-                }
+                dispatchTap(false);
             }
         });
         // The check view is optional in the layout; rows without one only get the whole-row click.
@@ -45,18 +45,32 @@
             check.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it matches the current adapter
-                        // layout even after rows were inserted or removed.
-                        int return_type = getLayoutPosition();
-                        if (listener instanceof onClickItemExListener) {
-                            ((onClickItemExListener) listener).onClickItemCheck(mData, return_type);
-                        } else {
-                            listener.onClickItem(mData, return_type);
-                        }
-                    }
+                    dispatchTap(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one tap to the listener. A check-view tap goes to onClickItemCheck when the listener
+     * supports it; every other tap goes to onClickItem.
+     */
+    private void dispatchTap(boolean is_check) {
+        if (listener == null) {
+            return;
+        }
+        // The layout position stays at its old value until the next layout pass. The adapter
+        // position already includes pending inserts and removals, so it belongs to mData.
+        int return_type = getAdapterPosition();
+        if (return_type == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting to be bound again, so there is no position the
+            // listener could safely act on.
+            return;
+        }
+        if (is_check && listener instanceof onClickItemExListener) {
+            ((onClickItemExListener) listener).onClickItemCheck(mData, return_type);
+        } else {
+            listener.onClickItem(mData, return_type);
         }
     }
 
@@ -85,6 +99,11 @@
     }
 
     public interface onClickItemListener {
+        /**
+         * @param itemData    the data last set on the tapped row
+         * @param return_type the row's adapter position at tap time, never
+         *                    RecyclerView.NO_POSITION
+         */
         void onClickItem(ManualItemData itemData, int return_type);
     }
 
@@ -93,6 +112,11 @@
      * get them through onClickItem instead.
      */
     public interface onClickItemExListener extends onClickItemListener {
+        /**
+         * @param itemData    the data last set on the row whose check view was tapped
+         * @param return_type the row's adapter position at tap time, never
+         *                    RecyclerView.NO_POSITION
+         */
         void onClickItemCheck(ManualItemData itemData, int return_type);
     }
 }
